The view stays blank for good once its EGL state is gone. Detaching destroys the context and display, but they are only ever made in the constructor, so a view put back into a window renders with nothing current. A context or surface lost mid-run goes unnoticed too, because failed swaps and failed setup calls are ignored.

Rendering should resume by itself in these cases, with the renderer's setup running again whenever the context is new. Until a surface is usable, frames should wait, and a setup failure should be logged once rather than repeatedly.

The EGL objects here have two different lifetimes that don't fit together. The display, config and context are made in the init block, so exactly once per view. The window surface is made in renderLoop, once per render thread. Detaching destroys the context and terminates the display, setting both fields back to their EGL_NO values. Nothing brings them back, because only construction creates them.

Take a view that is removed from its parent and added again. After the detach, eglDisplay is EGL_NO_DISPLAY and eglContext is EGL_NO_CONTEXT. The next render thread passes those to eglCreateWindowSurface and eglMakeCurrent, which can't succeed, and neither result is checked. It then calls the renderer's onSurfaceCreated and loops over onDrawFrame with no context current, so every GL call is wasted and the view stays blank until a new one is built. With the new code the same thread finds eglSurface empty, opens the display and context again, binds a surface, and only then runs the renderer's setup.

The second gap is loss while running. SwapBuffers drops the boolean from eglSwapBuffers. If the driver resets and a swap fails with EGL_CONTEXT_LOST, which is 0x300E, today's loop goes on calling onDrawFrame against a dead context until the surface goes away. Even a new surface doesn't help, since the context field still holds the dead handle.

Both gaps have one cause: creating EGL state is tied to events in the view's life instead of to what the render thread needs at that moment. So I make the loop ask for a usable surface before each frame and build whatever is missing. First start, reattachment and recovery then all take the same path, which is easier to trust than three special cases.

Calling the constructor's setup again from onAttachedToWindow would fix reattachment but not loss in the middle of a run, and I'd still need a second path on the render thread. Moving the whole setup there also means a view that is never shown takes no EGL resources. MainActivity builds the view with just a context, and that keeps working; what changes is that the context exists from the first surface on rather than from construction.

SwapBuffers must not rebuild anything itself. It is meant to be called on the render thread, most likely from inside onDrawFrame, and replacing the context under a renderer halfway through its frame would leave it using object names from the old one. So it only records what was lost, and the loop acts after the frame returns. Further swaps in that frame return early, since there is nothing left to show them on.

The two kinds of loss deserve different treatment. With EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW the context is intact, and so are its textures and programs, so only the surface is replaced and the renderer isn't set up again. With EGL_CONTEXT_LOST or EGL_BAD_CONTEXT everything it created is gone, so context and display are released and onSurfaceCreated runs again. Any other swap error is still ignored, as now, because I can't tell what rebuilding would repair.

Running onSurfaceCreated more than once isn't new to the renderer: it already runs for every surface, with the same context. Being called again in the middle of one surface is new, though, without a fresh onSurfaceChanged after it. If the renderer clears its size during setup it would wait for a size that never arrives; that still has to be checked in ToyRenderer.

A loss in the very last frame needs care. The thread may leave its loop before handling the flag, and the context is kept for the next surface. I therefore leave contextLost set when the loop ends and clear it only where the context is really released. The next thread sees it on its first pass and starts from a fresh context. Ending one thread with a join before the next one starts makes the plain fields safe to hand over.

Setup failures need a policy as well. If no ES 3 config comes back, configs[0] is null and today it goes straight into eglCreateContext. Now each step is checked, what was opened is released, and the loop tries again after 100 ms. I keep that pause short because the UI thread joins this thread when the surface is destroyed, so a long backoff would turn into a visible stall. The first failure of an outage logs a warning with the EGL error, and later ones stay silent until a surface is current again.

The release order matters on two points. When eglInitialize fails I reset eglDisplay without calling eglTerminate: the default display is shared within the process, and an unmatched terminate could upset another user of it. And the error code has to be read before any cleanup, since each EGL call overwrites it.

If eglMakeCurrent fails, I close the surface and mark the context as lost. That may rebuild more than strictly needed, but the call involves both objects, and retrying with a dead context could fail forever. The validity check on the holder's surface is there because eglCreateWindowSurface throws for a surface with no native window, and a throw would end the render thread.

Detaching now stops the render thread before releasing EGL. Normally surfaceDestroyed has already done that and the second call finds no thread. But if a thread were still alive, destroying its context from the UI thread would look to the loop like a loss, and it would open a new one that nobody releases.

A test should pin three sequences: create, destroy, detach, then create again, ending with a real context and a fresh onSurfaceCreated; a swap failing with EGL_CONTEXT_LOST, giving a second onSurfaceCreated before the next frame; and a swap failing with EGL_BAD_SURFACE, giving a new surface but no second setup. A fourth, where config selection fails twice and then succeeds, should show no onDrawFrame during the outage and a single warning.

@@ -1,11 +1,13 @@
 /*
- * Runs an OpenGL ES 3 surface whose EGL display, config and context are set up once in the
- * constructor, while the window surface lives only on a render thread started in surfaceCreated.
- * That thread makes the context current, calls m_renderer's setup once, then its per-frame method
- * until the volatile running flag is cleared. surfaceDestroyed clears the flag and joins the
- * thread, so the EGL surface is released before the holder's surface goes away. Touch, hover and
- * key-up input on the UI thread becomes Event objects pushed to m_renderer for the render thread
- * to drain, and detaching tears down the context and display.
+ * Runs an OpenGL ES 3 surface on a render thread started in surfaceCreated. That thread opens the
+ * EGL display, config and context when they are missing, makes a window surface current, calls
+ * m_renderer's setup, then its per-frame method until the volatile running flag is cleared. The
+ * context is kept from one surface to the next. When a swap reports that the surface or context
+ * is lost, the thread replaces it between frames, and runs the setup again if the context is new.
+ * surfaceDestroyed clears the flag and joins the thread, so the EGL surface is released before
+ * the holder's surface goes away. Touch, hover and key-up input on the UI thread becomes Event
+ * objects pushed to m_renderer for the render thread to drain. Detaching tears down the context
+ * and display, and the next surface opens them again.
  */
 package com.NormeDex.Runtime
 
@@ -17,6 +19,7 @@
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -31,24 +34,69 @@
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var eglConfig: EGLConfig? = null
 
-    /**
-     * Uses the surface made current in renderLoop, so it is meant to be called from the render
-     * thread while the loop runs.
+    // Set on the render thread when EGL reports the surface or the whole context as gone. A lost
+    // context stays marked across threads until releaseEgl has dropped it.
+    private var surfaceLost = false
+    private var contextLost = false
+
+    // True from the first failed setup attempt until one succeeds, so an outage is logged once.
+    private var setupFailing = false
+
+    private companion object {
+        const val TAG = "ToyGLSurfaceView"
+
+        // Kept short, because stopRenderThread may have to wait for it on the UI thread.
+        const val RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * Uses the surface made current in openSurface, so it is meant to be called from the render
+     * thread while the loop runs. A loss is only noted here, because the renderer may still be
+     * inside its frame; renderLoop replaces what was lost once the frame has returned.
      */
     public fun SwapBuffers() {
-        if (running) {
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        if (!running || surfaceLost || contextLost) {
+            return
+        }
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return
+        }
+        when (EGL14.eglGetError()) {
+            EGL14.EGL_CONTEXT_LOST, EGL14.EGL_BAD_CONTEXT -> {
+                contextLost = true
+            }
+            EGL14.EGL_BAD_SURFACE, EGL14.EGL_BAD_NATIVE_WINDOW -> {
+                surfaceLost = true
+            }
+            else -> {
+                // Nothing known to be lost, so only this frame is missed.
+            }
         }
     }
 
     init {
         holder.addCallback(this)
+    }
+
+    /**
+     * Opens the display and creates the context, unless a context is already there. Returns false
+     * with nothing left open when a step fails. Runs on the render thread.
+     */
+    private fun openEgl(): Boolean {
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            return true
+        }
 
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         // eglInitialize writes the major version to index 0 and the minor to index 1; the third
         // slot is not written.
         val version = IntArray(3)
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            reportSetupFailure("eglInitialize")
+            // Never initialized here, so it must not be terminated either.
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+            return false
+        }
 
         val configAttribs = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
@@ -62,8 +110,13 @@
         // how many were returned.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+        val chosen = EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
         eglConfig = configs[0]
+        if (!chosen || eglConfig == null) {
+            reportSetupFailure("eglChooseConfig")
+            releaseEgl()
+            return false
+        }
 
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -71,6 +124,12 @@
         )
         // Version 3 requests an OpenGL ES 3 context, which the config's ES 3 renderability allows.
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            reportSetupFailure("eglCreateContext")
+            releaseEgl()
+            return false
+        }
+        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -89,16 +148,35 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopRenderThread()
+    }
+
+    /**
+     * Blocks the UI thread until renderLoop leaves its loop, which happens only after the current
+     * onDrawFrame returns with its sleep or a retry pause ends, and has destroyed the EGL surface.
+     * Does nothing more when the thread has already been stopped.
+     */
+    private fun stopRenderThread() {
         running = false
-        // Blocks the UI thread until renderLoop leaves its loop, which happens only after the
-        // current onDrawFrame returns with its sleep, and has destroyed the EGL surface.
         renderThread?.join()
+        renderThread = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Destroys the context that renderLoop unbinds at its end, then releases this thread's EGL
-        // state.
+        // Normally surfaceDestroyed has ended the thread by now. One still running would take the
+        // release for a lost context and open a new one.
+        stopRenderThread()
+        releaseEgl()
+        EGL14.eglReleaseThread()
+    }
+
+    /**
+     * Destroys the context and terminates the display, so that the next openEgl starts afresh. No
+     * surface may be current when this is called.
+     */
+    private fun releaseEgl() {
+        contextLost = false
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(eglDisplay, eglContext)
             eglContext = EGL14.EGL_NO_CONTEXT
@@ -108,28 +186,85 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
         }
 
-        EGL14.eglReleaseThread()
-    }
-
-    private fun renderLoop() {
-        // Created on the render thread from the holder's current surface, so GL calls made by
-        // m_renderer work only on this thread.
+        eglConfig = null
+    }
+
+    /**
+     * Must come before any cleanup, since every further EGL call overwrites the error code.
+     */
+    private fun reportSetupFailure(step: String) {
+        if (!setupFailing) {
+            setupFailing = true
+            val error = Integer.toHexString(EGL14.eglGetError())
+            Log.w(TAG, "$step failed with EGL error 0x$error, retrying")
+        }
+    }
+
+    /**
+     * Makes a window surface for the holder's current surface and binds it to the render thread,
+     * so GL calls made by m_renderer work only on that thread. Returns false when that is not
+     * possible yet.
+     */
+    private fun openSurface(): Boolean {
+        // eglCreateWindowSurface throws when the surface has no native window behind it.
+        if (!openEgl() || !holder.surface.isValid) {
+            return false
+        }
         eglSurface = EGL14.eglCreateWindowSurface(
             eglDisplay, eglConfig, holder.surface, intArrayOf(EGL14.EGL_NONE), 0
         )
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-
-        // Runs once per surface lifetime, since each surfaceCreated starts a new thread.
-        m_renderer?.onSurfaceCreated()
-        // The loop has no pause of its own; ToyRenderer's onDrawFrame sleeps 8 ms per frame, or
-        // 100 ms while it waits for a first size.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            reportSetupFailure("eglCreateWindowSurface")
+            return false
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            reportSetupFailure("eglMakeCurrent")
+            closeSurface()
+            // The context may be the dead part, so the next attempt starts with a new one.
+            contextLost = true
+            return false
+        }
+        setupFailing = false
+        return true
+    }
+
+    private fun closeSurface() {
+        surfaceLost = false
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            // Unbinding first means the surface is not current when it is destroyed.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            eglSurface = EGL14.EGL_NO_SURFACE
+        }
+    }
+
+    private fun renderLoop() {
+        // The renderer is set up once per surface lifetime, since each surfaceCreated starts a new
+        // thread, and again whenever a lost context has taken its GL objects along.
+        var needsSetup = true
+        // Apart from the retry pause the loop has none of its own; ToyRenderer's onDrawFrame
+        // sleeps 8 ms per frame, or 100 ms while it waits for a first size.
         while (running) {
+            if (contextLost) {
+                closeSurface()
+                releaseEgl()
+                needsSetup = true
+            } else if (surfaceLost) {
+                closeSurface()
+            }
+            if (eglSurface == EGL14.EGL_NO_SURFACE && !openSurface()) {
+                Thread.sleep(RETRY_DELAY_MS)
+                continue
+            }
+            if (needsSetup) {
+                needsSetup = false
+                m_renderer?.onSurfaceCreated()
+            }
             m_renderer?.onDrawFrame()
         }
 
-        // Unbinding first means the surface is not current when it is destroyed.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        // The context stays for the next surface; if it is marked lost, the next thread drops it.
+        closeSurface()
     }
 
     /**
